The list footer's look depends on end, page-count and data-count values shared with other adapters, yet nothing records them. When the actor list shows the wrong footer, we cannot tell which values it used or who set them. Make this traceable in debug logs, without changing behaviour.

The three setters each write a static field of BaseListAdapter: isEndGone, page_count and data_count. As the comment in setEndGone says, such a write reaches every adapter that reads the field, not just this one. When the footer row is bound, onBindViewHolder hands over to BaseListAdapter.setFootViewHolder and leaves no trace of the values in force. A footer that wrongly says the list has ended could come from this screen's own call or from another adapter's, and the two cases look identical.

I want a debug line at both ends: after each setter writes, and just before the footer is filled. Logging only in the setters would miss the interesting case, because a foreign write happens between them and the bind. Logging only at the bind would show a bad value but not whether this adapter asked for it. All four lines need the same three values, so one small private method builds the message. It also prints the adapter's hash code, since two instances of this class would otherwise be indistinguishable.

Take setPageCount(5) here, then another adapter writing 2 to page_count, then the footer binding at position 10. Today the log holds nothing about this. With the change, the setter line reports page_count=5 and the later "bind footer at 10" line reports page_count=2, with no setter line from this class to explain the difference. If nobody interferes, both lines report 5.

The actor list activity calls setEndGone with both true and false, and also sets the page and data counts, so a few lines per load are likely; debug level suits that. The message leaves out the list size, so the setters still never touch the list, and the bind position goes into the event text instead. A test should pin down that each setter still stores its argument and that the bind line carries the values current at that moment. Plain JVM tests would probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
         if (getItemViewType(position) == TYPE_FOOTER) {
             // The footer row has no entry in anchorsBeanList, so it must never reach the get call
             // below.
+            logFooterState("bind footer at " + position);
             BaseListAdapter.setFootViewHolder(holder, getItemViewType(position), context, TYPE_FOOTER);
         } else if (getItemViewType(position) == TYPE_LIST) {
             //正文
@@ -166,16 +168,30 @@
         // Writes a static field, so the value affects every adapter that reads
         // BaseListAdapter.isEndGone, not just this one.
         BaseListAdapter.isEndGone = isFull;
+        logFooterState("setEndGone");
     }
 
     //上拉最大页数
     public void setPageCount(int pageCount) {
         BaseListAdapter.page_count = pageCount;
+        logFooterState("setPageCount");
     }
 
     //设置数据数量
     public void setDataCount(int dataCount) {
         BaseListAdapter.data_count = dataCount;
+        logFooterState("setDataCount");
+    }
+
+    //打印尾布局状态
+    private void logFooterState(String event) {
+        // These fields are static, so a value that no earlier setter line explains was written
+        // from outside this class.
+        Log.d("McnActorAdapter", event
+                + ": adapter=" + Integer.toHexString(hashCode())
+                + ", isEndGone=" + BaseListAdapter.isEndGone
+                + ", page_count=" + BaseListAdapter.page_count
+                + ", data_count=" + BaseListAdapter.data_count);
     }
 
     //自定义
